Provider rows print their use and receive counts digit for digit, however large they are. A popular provider shows something like 1234567 beside its label, which is hard to read at a glance and takes up width in the row. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万, and in 亿 from one hundred million. They should have at most one decimal and never be rounded up. Smaller counts, and values that are not whole numbers, should look as they do today. This should hold for every provider route, including unrecognised ones.

The binding code passes the counts straight from the entity to the views. It first writes use_pv and use_uv as defaults, and then each recognised route writes its own counts again with an empty string appended. Nothing between the entity and the view looks at how large the number is, so a provider with 1234567 uses gets all seven digits.

The rest of the row is Chinese text, with labels such as 人添加 and 投递, and readers of that text expect large numbers in units of 万 and 亿. A count like 123.4万 is understood immediately, while 1234567 has to be counted digit by digit. So I want the shortening to use those two units, not thousands separators or a K and M scheme.

The counts are written in five places: the defaults, then the app, incubator, fund_invest and angel_invest cases. If I shorten only the defaults, the four cases overwrite them with full digits. If I shorten only the cases, a row with an empty or unlisted route keeps the long form. Every one of these writes therefore has to go through the same formatting, and one private helper in the adapter is the natural home for it.

I could instead change what the entity's getters return, but the numbers there are data, and other code probably reads them as such. Shortening is a display decision, so it belongs where the text is set. I also considered a constructor flag. MainPageAdapter and SearchResultAdapter both construct this adapter, and I see no reason for the same provider to read differently in the home page and in search results, so a flag would only add a choice nobody needs. The constructor stays as it is.

The type of the counts needs some care. The comment in the app case says that appending an empty string works whatever the type, while the default lines hand the value to setText directly, which suggests it is probably a String. I let the helper accept an Object and take its text, so it compiles and behaves sensibly for either a String or a boxed number. The route cases keep their string conversion and pass the result on.

Null is the subtle part of that. On the default lines a null String reaches setText as null, which a text view shows as empty, so the helper returns null for null and that row stays blank. In the route cases the concatenation turns null into the word "null" before the helper sees it. That word does not parse as a number, so it comes back unchanged. It is not pretty, but it is today's output and a separate question from how large counts are displayed.

Anything that does not parse as a long is returned as it came. That covers an empty string, a decimal such as 12.5, a value the server may already have shortened, and a digit string too long for a long. Parsing and catching NumberFormatException handles all of them in one place. A row should never fail to bind because a count has an unexpected shape, and showing the raw value is the most honest fallback.

For values that do parse, anything below 10000 returns the original text, not the reparsed number, so even leading zeros survive and negative values are untouched. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. I name both limits as constants because they serve as threshold and divisor alike, and keeping them together prevents the two roles from drifting apart.

I compute the decimal with integer arithmetic: divide by a tenth of the unit, then split the result into a whole part and one digit. This truncates, so a provider is never credited with more uses than it has, and it avoids the ugly edge where 99999999 rounds up to 10000万 just below the 亿 limit. It also keeps locale-dependent decimal separators out of the text, which a formatter with the default locale could bring in. When the digit is zero I drop it, because 2万 reads better than 2.0万.

Take an app provider with use_pv 12345 and use_uv 9999. Under the present lines the row shows 12345 and 9999. Under the new ones 12345 divided by 1000 gives 12 tenths, so the first view shows 1.2万, while 9999 is under the limit and stays 9999. For a fund_invest provider whose receive_num is 100000000, the row now shows nine digits; afterwards it shows 1亿.

The comment above the app counts has to follow, since it explains the conversion with 12 becoming "12". That example still holds, but the comment should now also say that the text is then shortened when the count is large. The labels, the choice of receive_num over use_uv for the two investment routes, and the incubator case setting only its use count are all separate from this and keep their behaviour.

A test should bind rows and read the text of the views, since that exercises the wiring as well as the arithmetic. The limits matter most: 9999 stays, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Beyond those I would pin a non-numeric value coming back unchanged, a null count on an unlisted route staying blank if the getter allows it, and one large count for each of the four routes plus an unlisted one, so that no write is left showing full digits.

@@ -24,6 +24,15 @@
 import quavalio.jianzhiss.com.quavalio.listener.OnItemChildClickListener;
 
 public class MainProviderAdapter extends RecyclerView.Adapter {
+    /**
+     * Counts below this are shown in full; from here on they are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From here on counts are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Index of this section in the home page list, which MainPageAdapter sets to its position - 2;
      * this is separate from the row position passed to the bind methods.
@@ -75,8 +84,8 @@
         // These defaults are set for every row, and the route switch below then overrides them. An
         // empty or unlisted route keeps them, and actionText keeps what the recycled holder last
         // showed.
-        holder.useCountText.setText(entity.getUse_pv());
-        holder.receiveCountText.setText(entity.getUse_uv());
+        holder.useCountText.setText(formatCount(entity.getUse_pv()));
+        holder.receiveCountText.setText(formatCount(entity.getUse_uv()));
         holder.sloganText.setText(entity.getSlogan());
         // typeText starts empty, so only the "app", "fund_invest" and "angel_invest" cases show a
         // label.
@@ -87,9 +96,10 @@
             switch (entity.getRoute()) {
                 case "app":
                     // Appending "" converts the value to text whatever its type; for example, 12
-                    // becomes "12".
-                    holder.useCountText.setText(entity.getUse_pv() + "");
-                    holder.receiveCountText.setText(entity.getUse_uv() + "");
+                    // becomes "12". formatCount then shortens large counts, so 12345 is shown as
+                    // "1.2万".
+                    holder.useCountText.setText(formatCount(entity.getUse_pv() + ""));
+                    holder.receiveCountText.setText(formatCount(entity.getUse_uv() + ""));
                     holder.typeText.setText("人添加");
                     // In every case, an empty url gives the intro background with the normal text
                     // colour, and a url gives the use background with the light colour. For "app"
@@ -107,7 +117,7 @@
                 // "incubator" sets only the use count and the button. receiveCountText and typeText
                 // keep the defaults above.
                 case "incubator":
-                    holder.useCountText.setText(entity.getUse_pv() + "");
+                    holder.useCountText.setText(formatCount(entity.getUse_pv() + ""));
                     if (TextUtils.isEmpty(entity.getUrl())) {
                         holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
                         // Both url branches show the same "联系" label, and only the background and
@@ -123,8 +133,8 @@
                 // "fund_invest" and "angel_invest" bind identically. Here receiveCountText shows
                 // receive_num instead of use_uv.
                 case "fund_invest":
-                    holder.useCountText.setText(entity.getUse_pv() + "");
-                    holder.receiveCountText.setText(entity.getReceive_num() + "");
+                    holder.useCountText.setText(formatCount(entity.getUse_pv() + ""));
+                    holder.receiveCountText.setText(formatCount(entity.getReceive_num() + ""));
                     holder.typeText.setText("投递");
                     if (TextUtils.isEmpty(entity.getUrl())) {
                         holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
@@ -139,8 +149,8 @@
                     }
                     break;
                 case "angel_invest":
-                    holder.useCountText.setText(entity.getUse_pv() + "");
-                    holder.receiveCountText.setText(entity.getReceive_num() + "");
+                    holder.useCountText.setText(formatCount(entity.getUse_pv() + ""));
+                    holder.receiveCountText.setText(formatCount(entity.getReceive_num() + ""));
                     holder.typeText.setText("投递");
                     if (TextUtils.isEmpty(entity.getUrl())) {
                         holder.actionText.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
@@ -155,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a count. Whole numbers from COUNT_WAN up are shortened, for
+     * example 12345 to "1.2万" and 100000000 to "1亿"; everything else keeps its own text.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            // setText shows null as empty text, so a missing count leaves the view blank.
+            return null;
+        }
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count, and a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
